Brightness and contrast on a picture are levels between 0.0 and 1.0, but the adapter passes any double straight through. A setter called with 1.5, a negative number or NaN reaches the wrapped object, so the mistake surfaces later and far from the call that caused it. The increment calls can also push the level past either end. Setting brightness or contrast outside the valid range should fail at once with a clear message naming the property and the value. Increments should stop at the nearest end of the range. Crops and the other values stay as they are.

Today every setter in the adapter is a one-line forward. SetBrightness and SetContrast hand their double to the wrapped PictureFormat exactly as received. The header comment says so plainly: no conversion or range check is applied in either direction. For crops, colour type and transparency that is defensible, because their valid range depends on the picture or on enumeration values that this class knows nothing about. Brightness and contrast are different. They are normalised levels from 0.0 (dimmest, flattest) to 1.0 (brightest, strongest), and a value outside that range is never meaningful.

The practical problem is where a bad value gets noticed. If a caller computes a brightness of 1.5, or a NaN from a division by zero, the adapter accepts it without complaint. The wrapped object then either rejects it with its own error, far from the caller's logic, or stores something odd that shows up later as a broken rendering. The adapter is the last point that still knows the value is meant to be a brightness or a contrast level, so this is where the check belongs.

The increment methods have a related but separate weakness. IncrementBrightness and IncrementContrast send a relative amount. Their current comment already notes that the result depends on the value the wrapped object holds. With a current brightness of 0.7, IncrementBrightness(0.5) asks for 1.2. A caller who nudges brightness up by a fixed step on each click of some control has no simple way to avoid overshooting, short of reading the value first and doing the arithmetic itself in every place.

I treat the two cases differently on purpose. An absolute setter value is an explicit statement of intent. If it is out of range, the caller has a bug, and silently clamping it would hide that bug. So SetBrightness and SetContrast throw an IllegalArgumentException for anything below 0.0, above 1.0, or NaN. The NaN check has to be explicit because both comparisons against NaN are false, and a plain range test would let it through. The message names the property and echoes the value, for example "brightness must be between 0.0 and 1.0, got 1.5", so the failure can be traced without a debugger.

Increments are relative, and saturating is the natural expectation for them, as with a slider that stops at its end. For those I read the current level from the wrapped object, add the increment, and clamp the sum into 0.0 to 1.0. I then pass the difference between that target and the current level on to incrementBrightness or incrementContrast. Take the earlier example with the current brightness at 0.7. Today IncrementBrightness(0.5) forwards 0.5 and asks for 1.2. With the change it forwards a delta of about 0.3, landing on 1.0. An increment of -0.2 from 0.7 stays -0.2 under both versions, because the target 0.5 is already inside the range.

I could instead turn an increment into a call to setBrightness with the clamped target. That would be simpler arithmetic, but it changes which operation the wrapped object sees. The wrapped increment call probably exists for a reason, such as being recorded as a relative adjustment. Keeping the same call and only adjusting its amount keeps the adapter a thin layer.

Edge cases in the increment path need thought. A NaN increment cannot be clamped meaningfully, because the sum is NaN and Math.min and Math.max would propagate it. So a NaN increment is rejected with an IllegalArgumentException whose message names the property. An infinite increment is not rejected: positive infinity clamps to 1.0 and negative infinity to 0.0, so the delta is simply the distance to that end. If the level is already at an end, for instance brightness 1.0 with an increment of 0.2, the delta becomes 0.0 and the forwarded call changes nothing.

If the wrapped object ever reports a current level outside the range, the clamped target still lies inside it. The increment then moves the level back in, which seems the right direction. Floating-point subtraction may leave the target a hair off exactly 1.0 or 0.0. That is within the normal tolerance for these levels and does not justify special handling.

I keep the bounds as two private constants and the checks as two private static helpers. One helper validates an absolute level; the other turns a requested increment into a safe delta. Both take the property name as a string, so brightness and contrast share the code and still report which property failed. Nothing new is public. The getters stay pure forwards, so reading a level behaves exactly as before.

Callers are unaffected in shape. InlineShapeImpl, ShapeImpl and ShapeRangeImpl only construct the adapter from a PictureFormat and return it, and no public signature changes. The behavioural differences a caller can observe are the new exception from SetBrightness and SetContrast for out-of-range or NaN input, the new exception from the increment calls for a NaN increment, and the capped result of the increment calls. Crops, colour type, transparency colour and TransparentBackground keep their current pass-through behaviour, and the header comment says so explicitly.

Two comments become false and need rewriting. The class header claims no range check happens anywhere. It should now say that brightness and contrast are 0.0 to 1.0 levels, that their setters reject values outside that range and NaN, that their increments stop at the nearest end, and that every other value passes through unchanged. The comment above the increment methods should keep its point about depending on the current value and add that the resulting level stays within the range.

A test should pin down several things. The boundaries 0.0 and 1.0 must be accepted by both setters and forwarded unchanged. Values just outside them, such as -0.01 and 1.01, must throw, and so must NaN, with the expected message. On a stub whose brightness is 0.7, IncrementBrightness(0.5) must leave the level at 1.0 within a small tolerance, IncrementBrightness(-0.2) must leave it at 0.5, and IncrementBrightness(Double.NaN) must throw. The same cases should be mirrored for contrast, and a crop setter should still forward a negative value untouched.

@@ -1,8 +1,11 @@
 /*
  * Adapts a vba.word.PictureFormat, exposing brightness, contrast, the four crop edges and
- * transparency settings as getter and setter pairs that forward one to one. Brightness, contrast
- * and the crops are doubles, while colour type and transparency values are ints. No conversion or
- * range check is applied in either direction, so values reach the wrapped object exactly as given.
+ * transparency settings as getter and setter pairs. Brightness, contrast and the crops are doubles,
+ * while colour type and transparency values are ints. Brightness and contrast are levels from 0.0
+ * to 1.0: their setters reject values outside that range (and NaN) with an
+ * IllegalArgumentException, and their increment methods stop at the nearest end of the range
+ * instead of overshooting it. All other values, including the crops, pass through unchanged in
+ * either direction.
  */
 package vba.wp;
 
@@ -11,6 +14,12 @@
 public class PictureFormatImpl {
 
 	PictureFormat pictureFormat;
+
+	/** Lowest brightness or contrast level the wrapped object accepts. */
+	private static final double MIN_LEVEL = 0.0;
+
+	/** Highest brightness or contrast level the wrapped object accepts. */
+	private static final double MAX_LEVEL = 1.0;
 
 	public PictureFormatImpl(PictureFormat pictureFormat) {
 		this.pictureFormat = pictureFormat;
@@ -25,7 +34,7 @@
 	}
 
 	public void SetBrightness(double brightness) {
-		this.pictureFormat.setBrightness(brightness);
+		this.pictureFormat.setBrightness(checkLevel("brightness", brightness));
 	}
 
 	public int GetColorType() {
@@ -41,7 +50,7 @@
 	}
 
 	public void SetContrast(double contrast) {
-		this.pictureFormat.setContrast(contrast);
+		this.pictureFormat.setContrast(checkLevel("contrast", contrast));
 	}
 
 	public int GetCreator() {
@@ -82,14 +91,18 @@
 
 	/**
 	 * IncrementBrightness and IncrementContrast send a change amount rather than a new value, so
-	 * the resulting setting depends on the current one held by the wrapped object.
+	 * the resulting setting depends on the current one held by the wrapped object. The amount is
+	 * reduced where needed so that the resulting level stays between 0.0 and 1.0; a NaN increment
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public void IncrementBrightness(double increment) {
-		this.pictureFormat.incrementBrightness(increment);
+		double current = this.pictureFormat.getBrightness();
+		this.pictureFormat.incrementBrightness(clampedIncrement("brightness", current, increment));
 	}
 
 	public void IncrementContrast(double increment) {
-		this.pictureFormat.incrementContrast(increment);
+		double current = this.pictureFormat.getContrast();
+		this.pictureFormat.incrementContrast(clampedIncrement("contrast", current, increment));
 	}
 
 	public Object GetParent() {
@@ -114,4 +127,28 @@
 	public void SetTransparentBackground(int transparentBackground) {
 		this.pictureFormat.setTransparentBackground(transparentBackground);
 	}
+
+	/**
+	 * Returns the level unchanged if it lies between MIN_LEVEL and MAX_LEVEL, otherwise throws an
+	 * IllegalArgumentException naming the property and the rejected value.
+	 */
+	private static double checkLevel(String name, double value) {
+		if (Double.isNaN(value) || value < MIN_LEVEL || value > MAX_LEVEL) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL + " and "
+					+ MAX_LEVEL + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the change amount that moves the current level towards current + increment without
+	 * leaving the range MIN_LEVEL to MAX_LEVEL.
+	 */
+	private static double clampedIncrement(String name, double current, double increment) {
+		if (Double.isNaN(increment)) {
+			throw new IllegalArgumentException(name + " increment must be a number, got " + increment);
+		}
+		double target = Math.min(MAX_LEVEL, Math.max(MIN_LEVEL, current + increment));
+		return target - current;
+	}
 }
